When the operator's socket to the rescue server drops, whatever the operator does before it is open again is lost without a word: a claim, a release or a call frame vanishes, while the operator believes it went out. Actions taken during an outage should reach the server in their original order once the connection returns, including when the operator connects again to the same server under the same name. They must never go out under another name or server, nor after an explicit disconnect. Waiting must be bounded, and call signalling must not arrive long after it has lost its point.

The weak point is send. It does nothing but call ws?.send(json.toString()), and ws is null from the moment dropped runs until a new socket is created. The reconnect delay is 5000 ms, so for at least five seconds after each drop every frame disappears. Nothing is returned, logged or kept.

The view model sends claim, release and several webrtc_ frames through this method, and it uses no result. So it probably has no idea that a frame went nowhere. For a rescue operator that is a bad failure: a chat seems claimed on one side and is not on the other.

There is a second, quieter hole. ws is assigned as soon as http.newWebSocket returns, which is before onOpen. OkHttp accepts frames on such a socket and queues them, but if the connection attempt fails that queue dies with the socket. A frame sent while connecting is therefore delivered only if that very attempt succeeds. During a long outage with repeated attempts, most frames are lost this way or the first way.

Both holes close if the client keeps frames itself until a socket has really opened. I want a separate openSocket field, set only when onOpen comes for the current generation, and an outbox of held frames. send tries openSocket first and holds the frame if there is none, or if the socket's send returns false. OkHttp returns false once a socket is closing, so the stretch between the start of a close and the final callback is covered as well.

The obvious alternative is to let the view model watch state and resend. That spreads transport knowledge into the screen logic, and each action would need its own retry. Another is to leave frames sent while connecting to OkHttp's queue and hold only those sent while ws is null. That gives two queues with no order between them: a claim in my outbox could be overtaken by a webrtc_answer already queued on the connecting socket. One queue for everything keeps the order the operator produced.

Order also matters at the moment of opening. The opened step hands over the held frames, then publishes openSocket, then sets CONNECTED, all under the outbox lock. A send from another thread waits for the lock and goes out after the backlog. Anything that reacts to CONNECTED by sending also lands behind it. If the socket refuses a frame halfway through, the loop stops with that frame still at the head, and it waits for the next socket.

The generation check has to sit inside that same lock. Today onOpen compares gen and then sets the state, and a disconnect could slip between the two. With held frames that would be worse, because old frames might leave on a socket the operator has just given up. With the generation step in disconnect and the check in opened both guarded, either the handover finishes first or it does not start. The lock is never held around close, and OkHttp's send only enqueues, so nobody waits on the network.

Holding forever would be wrong. An offer or answer that arrives minutes late tries to set up a call nobody is waiting for. I give frames whose type starts with webrtc_ twenty seconds, enough for the five-second reconnect delay and a reasonable connection attempt. Everything else gets ten minutes, which covers a poor link without reviving a claim from an hour ago. The type is read with a safe cast to JsonPrimitive, so an odd frame is simply treated as an ordinary one rather than making send throw.

Take a claim sent two seconds after a drop. Under the present lines ws is null, the safe call does nothing, and the claim is gone even though the socket may be back three seconds later. Under the new lines openSocket is null, the claim enters the outbox with an expiry 600000 ms ahead, and the next opened call sends it before the state turns CONNECTED.

Now take a webrtc_offer sent when elapsedRealtime reads 100000 with the socket down. Today it is lost. In the new form it expires at 120000: if the socket opens at 106000 it goes out, and if it opens at 131000 dropExpired removes it and writes a warning. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is set and it keeps counting while the device sleeps, which System.nanoTime on Android does not promise.

The queue also needs a ceiling in number. I set 200 frames; when it is full the oldest goes, with a warning. An operator is unlikely to come near that in ten minutes, so it is a guard against a runaway caller rather than a limit people should meet.

Connecting again needs care, since connect currently starts by calling disconnect. If disconnect empties the outbox, an impatient operator who reconnects to the same server loses exactly what I am trying to save. So connect works out the new socket address first and compares it with wsUrl. The name is part of that address, so an equal address means the same server and the same operator, and the frames stay. Any difference clears them, because one operator's words must not go out under another's name. An explicit disconnect always clears them and blanks wsUrl, and send holds nothing while wsUrl is empty, so after a disconnect it drops frames as it does today.

One loss remains. A frame accepted by an open socket whose link is already dead cannot be recovered here, because nothing in this protocol that I can rely on confirms a frame. Resending on suspicion could deliver a message twice, so I leave that alone. The format of the frames does not change, but the server may now see several arrive right after the handshake; it probably copes, since OkHttp's own queue can already produce that, but it should be checked.

Tests should run against a local mock server. They should pin that frames sent while down arrive once and in order after the reopen, ahead of anything sent on seeing CONNECTED. They should cover a second connect with the same name keeping the frames, a different name or a disconnect dropping them, a late webrtc_ frame being discarded while an equally old claim survives, and the oldest frame giving way when a 201st is held. The signature of send stays as it is, so no caller has to change.

@@ -2,10 +2,12 @@
  * The operator's connection to the rescue server: one OkHttp WebSocket at
  * {server}/ws/operator/{name} carrying JSON text frames both ways (raw text goes to messages, which
  * OperatorViewModel parses), plus the HTTP history call GET {server}/api/chats/{sos_id}/messages.
- * A dropped socket is opened again after 5 seconds until disconnect is called.
+ * A dropped socket is opened again after 5 seconds until disconnect is called; frames sent meanwhile
+ * are held and go out in order once a socket opens, unless they have grown too old.
  */
 package com.prirotra.sar.ui.screens.operator
 
+import android.os.SystemClock
 import android.util.Log
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonArray
@@ -41,6 +44,10 @@
     companion object {
         private const val TAG = "OperatorClient"
         private const val RECONNECT_DELAY_MS = 5000L
+        private const val MAX_HELD_FRAMES = 200
+        private const val HELD_MAX_AGE_MS = 10 * 60_000L
+        /** Call signalling is of no use late, so it is held only over a short outage. */
+        private const val HELD_CALL_MAX_AGE_MS = 20_000L
     }
 
     private val http = OkHttpClient.Builder()
@@ -63,13 +70,23 @@
     private var httpBase = ""
     private var reconnectJob: Job? = null
 
+    /** A frame waiting for an open socket, and the elapsedRealtime at which it is given up. */
+    private class HeldFrame(val text: String, val expiresAt: Long)
+
+    /** The held frames, oldest first; also the lock for itself and for openSocket. */
+    private val outbox = ArrayDeque<HeldFrame>()
+    /** The current socket once its onOpen has come; null while connecting or down. */
+    private var openSocket: WebSocket? = null
+
     fun connect(serverUrl: String, operatorName: String) {
-        disconnect()
         // The same address may be typed as ws(s):// or http(s)://; each use gets its own scheme.
         val base = serverUrl.trim().trimEnd('/')
+        val url = base.replace(Regex("^https://"), "wss://").replace(Regex("^http://"), "ws://") +
+            "/ws/operator/" + URLEncoder.encode(operatorName, "UTF-8").replace("+", "%20")
+        // Held frames belong to one operator on one server; they must not go out as anyone else's.
+        closeSocket(keepHeld = url == wsUrl)
         httpBase = base.replace(Regex("^wss://"), "https://").replace(Regex("^ws://"), "http://")
-        wsUrl = base.replace(Regex("^https://"), "wss://").replace(Regex("^http://"), "ws://") +
-            "/ws/operator/" + URLEncoder.encode(operatorName, "UTF-8").replace("+", "%20")
+        wsUrl = url
         open()
     }
 
@@ -87,7 +104,7 @@
         val gen = ++generation
         ws = http.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                if (gen == generation) _state.value = OpConnState.CONNECTED
+                opened(gen, webSocket)
             }
             override fun onMessage(webSocket: WebSocket, text: String) {
                 if (gen == generation) _messages.tryEmit(text)
@@ -103,11 +120,25 @@
         })
     }
 
+    /** Hands over the held frames before anything else is sent, so that none is overtaken. */
+    private fun opened(gen: Int, socket: WebSocket) {
+        synchronized(outbox) {
+            if (gen != generation) return
+            dropExpired()
+            while (outbox.isNotEmpty() && socket.send(outbox.first().text)) outbox.removeFirst()
+            openSocket = socket
+            _state.value = OpConnState.CONNECTED
+        }
+    }
+
     private fun dropped(gen: Int) {
-        // Only the current socket counts; one closed by disconnect or replaced by connect is
-        // ignored.
-        if (gen != generation) return
-        ws = null
+        synchronized(outbox) {
+            // Only the current socket counts; one closed by disconnect or replaced by connect is
+            // ignored.
+            if (gen != generation) return
+            ws = null
+            openSocket = null
+        }
         _state.value = OpConnState.DISCONNECTED
         reconnectJob?.cancel()
         reconnectJob = scope.launch {
@@ -116,18 +147,49 @@
         }
     }
 
+    /** Closes the socket for good; frames still held are dropped. */
     fun disconnect() {
+        closeSocket(keepHeld = false)
+    }
+
+    private fun closeSocket(keepHeld: Boolean) {
         reconnectJob?.cancel()
-        wsUrl = ""
-        generation++
         val old = ws
-        ws = null
+        synchronized(outbox) {
+            if (!keepHeld) outbox.clear()
+            wsUrl = ""
+            generation++
+            ws = null
+            openSocket = null
+        }
         old?.close(1000, null)
         _state.value = OpConnState.DISCONNECTED
     }
 
+    /**
+     * Sends one frame. While no socket is open the frame is held and goes out, in order, when one
+     * opens; after disconnect it is dropped.
+     */
     fun send(json: JsonObject) {
-        ws?.send(json.toString())
+        val text = json.toString()
+        synchronized(outbox) {
+            if (wsUrl.isEmpty() || openSocket?.send(text) == true) return
+            dropExpired()
+            if (outbox.size >= MAX_HELD_FRAMES) {
+                Log.w(TAG, "too many frames held, the oldest is dropped")
+                outbox.removeFirst()
+            }
+            val type = (json["type"] as? JsonPrimitive)?.contentOrNull
+            val maxAge =
+                if (type?.startsWith("webrtc_") == true) HELD_CALL_MAX_AGE_MS else HELD_MAX_AGE_MS
+            outbox.addLast(HeldFrame(text, SystemClock.elapsedRealtime() + maxAge))
+        }
+    }
+
+    /** Drops the held frames whose time is up; the caller has the outbox lock. */
+    private fun dropExpired() {
+        val now = SystemClock.elapsedRealtime()
+        if (outbox.removeAll { it.expiresAt <= now }) Log.w(TAG, "held frames too old, dropped")
     }
 
     /** The stored history of one chat, oldest first; empty when the server cannot be read. */
